A tab's close button always sits at the end of the title: after it for tabs at the top or bottom, above it for tabs at the left, below it for tabs at the right. Applications and themes that follow the convention of a close button in front of the title have no way to ask for it.

Let them choose through the client property `JYTabbedPane.tab.closeButton.leading` on the tabbed pane, or a look and feel default of the same name, with the client property winning. Changing the property should move the buttons of tabs already displayed. Without either setting, nothing changes.

The side of the close button is decided in one place, the end of the `Tab` constructor. It reads the tab placement and adds the button at `PAGE_START` for `LEFT`, at `PAGE_END` for `RIGHT` and at `LINE_END` for everything else. All three mean the same thing: the end of the title as it is read. Nothing else feeds into the choice, so neither an application nor a theme can ask for the other end.

The result is a matter of convention, not of correctness. On some desktops people expect the close button before the title, and a theme that imitates such a desktop gets everything else right but this. The class already takes the close button's tooltip from `UIManager`, so a look and feel setting for its position fits how the button is configured today.

I want two levels of setting. A theme supplies a default for all panes, and an application overrides it for one pane. A client property on the pane, with a `UIManager` default under the same key, gives exactly that. The button factory already uses keys that start with `JYTabbedPane.tab.closeButton.` for the insets and the icon, so `JYTabbedPane.tab.closeButton.leading` sits beside them naturally.

The obvious alternative is a real bean property on `JYTabbedPane`. That would put the setting in another class and still need the same work here, because only the tab knows its layout. A bean property can later be laid over the client property without changing anything in the tab. Another alternative is a setter on each `Tab`, but the UI creates the tabs, so an application would have to repeat the call for every tab it adds.

The option has to be relative to the title and not name an absolute side. "Leading" mirrors the present rule: `LINE_START` for horizontal tabs, `PAGE_END` for tabs at the left and `PAGE_START` for tabs at the right. `LINE_START` and `LINE_END` follow the component orientation in `BorderLayout`, so a right-to-left tab gets its leading button at the right without extra code.

Take a tab at the top, left to right, with a title panel 60 pixels wide and a button 10 pixels wide. At present the title starts at x 0 and the button at x 60, whatever the application sets. With the property set to `Boolean.TRUE`, the button starts at x 0 and the title at x 10. With the property unset and no default, the constraint is still `LINE_END` and the button is still at x 60.

For a tab at the left, with a title 60 pixels high and a button 10 pixels high, the button is now at y 0 and the title at y 10. With the option on, the title is at y 0 and the button at y 60, which is the beginning of a title that reads upwards. In both examples the total length stays 70, because `BorderLayout` adds up the same parts on either side. The preferred size of the tab therefore needs no attention.

Reading the option once in the constructor is not enough. An application may well add its tabs first and set the property afterwards, and then the existing tabs would keep the old side while later ones get the new. So a displayed tab listens for that one property on the pane and moves its button when the value changes.

The listener must not outlive the tab. If the constructor registered it, the pane would hold a reference to every tab that was ever closed. I register it in `addNotify` and take it off in `removeNotify`, so it lives only as long as the tab is displayed. A change made before the tab is displayed would be missed by the listener, so `addNotify` also brings the button up to date before it registers.

A change of look and feel can bring a different default. The UI probably builds new tabs in that case, and those read the default themselves, but I would not rest on it. Overriding `updateUI` to check the option again costs little. The catch is that the `JPanel` constructor calls `updateUI` before any field of the tab is set, so the override does nothing until the close button exists.

The tab remembers whether its button is leading, and moves it only if the option now says something different. That keeps the default case quiet: with no setting, displaying a tab never touches the position chosen in the constructor, even if the placement changed in between. When the option does change, the constraint is worked out from the placement at that moment. Reacting to placement changes as such is a separate question and I leave it alone.

Moving the button is a plain `add` with the new constraint. A container takes a component that is already its child out first and appends it again, so the button stays the second child after the title panel, and it remains the same object. The UI shows and hides the button through `getCloseButton().setVisible(...)`, and that state belongs to the button, so a hidden button stays hidden after a move. The close action looks for the enclosing tab, which is still its ancestor.

Only a `Boolean` counts as a client property value. Anything else, including null, falls back to the default, and `UIManager.getBoolean` gives false for a missing key. That makes `Boolean.FALSE` meaningful: it puts the button at the end even when the theme asks for the front. `isCloseButtonLeading` reports where the button actually sits. I also make the listener class serializable, since the tab is a Swing component that holds it in a field.

Tests should pin down the constraint for each of the four placements with the option off and on, since the vertical pair is easy to swap by mistake. They should also check that the client property beats the default in both directions, that setting it after adding tabs works both before and after the pane is displayed, and that a hidden button stays hidden after a move. One more worth having is that closing a displayed tab leaves no listener for this property behind on the pane.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,14 +30,26 @@
  * A tab of a {@link JYTabbedPane}: the tab component (the title label or the
  * custom tab component) in a panel, and the close button beside it, at the end
  * of the title (above it for tabs at the left, below it for tabs at the right).
+ * <p>
+ * With the option {@link #CLOSE_BUTTON_LEADING} the close button is at the
+ * beginning of the title instead (below it for tabs at the left, above it for
+ * tabs at the right).
  */
 public class Tab extends JPanel {
 
 	private static final long serialVersionUID = -3283364312850245787L;
+
+	/**
+	 * Key of the option to have the close button at the beginning of the title: a Boolean client
+	 * property of the tabbed pane or, if that is not set, a Boolean look and feel default.
+	 */
+	public static final String CLOSE_BUTTON_LEADING = "JYTabbedPane.tab.closeButton.leading";
 
 	private JYTabbedPane tabPane;
 	private JComponent component;
 	private JButton closeButton;
+	private boolean closeButtonLeading;
+	private CloseButtonPositionListener closeButtonPositionListener = new CloseButtonPositionListener();
 
 	public Tab(JYTabbedPane tabPane, JComponent component) {
 		super(new BorderLayout());
@@ -49,9 +64,8 @@
 		Action closeAction = new CloseTabAction();
 		closeAction.putValue(Action.SHORT_DESCRIPTION, UIManager.get("JYTabbedPane.closeButton.toolTip"));
 		closeButton = ((BasicJYTabbedPaneUI) tabPane.getUI()).getButtonFactory().createCloseTabButton(tabPane, this, closeAction);
-		int tabPlacement = tabPane.getTabPlacement();
-		add(closeButton, tabPlacement == JTabbedPane.LEFT ? BorderLayout.PAGE_START
-				: tabPlacement == JTabbedPane.RIGHT ? BorderLayout.PAGE_END : BorderLayout.LINE_END);
+		closeButtonLeading = isCloseButtonLeadingRequested();
+		add(closeButton, getCloseButtonConstraints());
 	}
 
 	public JComponent getComponent() {
@@ -60,6 +74,32 @@
 
 	public JButton getCloseButton() {
 		return closeButton;
+	}
+
+	/**
+	 * @return true if the close button is at the beginning of the title, false if it is at the end.
+	 */
+	public boolean isCloseButtonLeading() {
+		return closeButtonLeading;
+	}
+
+	/** The option as it is set now: the client property of the pane, else the look and feel default. */
+	private boolean isCloseButtonLeadingRequested() {
+		Object leading = tabPane.getClientProperty(CLOSE_BUTTON_LEADING);
+		if (leading instanceof Boolean)
+			return (Boolean) leading;
+		return UIManager.getBoolean(CLOSE_BUTTON_LEADING);
+	}
+
+	/** Moves the close button to the other end of the title if the option has changed. */
+	private void updateCloseButtonPosition() {
+		boolean leading = isCloseButtonLeadingRequested();
+		if (leading == closeButtonLeading)
+			return;
+		closeButtonLeading = leading;
+		add(closeButton, getCloseButtonConstraints());
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -83,6 +123,18 @@
 	private boolean isVertical() {
 		int tabPlacement = tabPane.getTabPlacement();
 		return tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT;
+	}
+
+	/** The side of the close button: titles at the left read upwards, titles at the right downwards. */
+	private String getCloseButtonConstraints() {
+		switch (tabPane.getTabPlacement()) {
+			case JTabbedPane.LEFT:
+				return closeButtonLeading ? BorderLayout.PAGE_END : BorderLayout.PAGE_START;
+			case JTabbedPane.RIGHT:
+				return closeButtonLeading ? BorderLayout.PAGE_START : BorderLayout.PAGE_END;
+			default:
+				return closeButtonLeading ? BorderLayout.LINE_START : BorderLayout.LINE_END;
+		}
 	}
 
 	/** The preferred size, its length kept within the pane's minimum and maximum tab size. */
@@ -128,6 +180,30 @@
 	@Override
 	public float getAlignmentY() {
 		return tabPane.getTabPlacement() == JTabbedPane.TOP ? Component.BOTTOM_ALIGNMENT : Component.TOP_ALIGNMENT;
+	}
+
+	/** Follows the close button option of the pane from now on, and catches up with earlier changes. */
+	@Override
+	public void addNotify() {
+		updateCloseButtonPosition();
+		tabPane.addPropertyChangeListener(CLOSE_BUTTON_LEADING, closeButtonPositionListener);
+		super.addNotify();
+	}
+
+	/** Stops following the pane, which would else keep a reference to the closed tab. */
+	@Override
+	public void removeNotify() {
+		tabPane.removePropertyChangeListener(CLOSE_BUTTON_LEADING, closeButtonPositionListener);
+		super.removeNotify();
+	}
+
+	/** Another look and feel may have another default for the close button option. */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// the super constructor calls this before the tab is set up
+		if (closeButton != null)
+			updateCloseButtonPosition();
 	}
 
 	/**
@@ -163,6 +239,16 @@
 				.paintTabbedPaneTab(tabPane, new SyntheticaState(state), tabPlacement, index, g, 0, 0, getWidth(), getHeight());
 	}
 
+	/** Moves the close button when the option of the pane changes while the tab is displayed. */
+	private class CloseButtonPositionListener implements PropertyChangeListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateCloseButtonPosition();
+		}
+	}
+
 	/**
 	 * Closes a tab: the tab of the close button the action comes from, or the
 	 * selected tab when it comes from the tabbed pane (its "closeTab" action).
